When a loader's pending load is cancelled, whoever waits for its result hears nothing. The result simply never comes, so a screen showing a progress indicator cannot tell a cancelled load from a slow one.

Let interested code register with the loader to be told each time cancelling drops a pending load. This includes a load dropped while an earlier cancellation is still in flight. The report should also say whether cancelled background work may still be running, and it should be safe to start a new load from it. Loaders with nobody registered must behave as they do today.

`onCancelLoad` cancels the pending load task, if any, and drops it. All of that is bookkeeping inside the loader: `mTask` becomes null, and `mCancellingTask` may take over the old task. The registered listener is only used in `deliverResult`, which calls `onLoadComplete` with data. A caller waiting on that listener therefore has no signal that the load it waits for has been given up.

The smallest useful addition is a second, optional listener beside `mListener`. I add a nested interface, `OnLoadCancelListener`, and a nullable field, `mCancelListener`, which is a plain `@JvmField` like the other fields of this class. The default is null, so a loader on which nobody sets it makes no extra call.

I considered reporting a cancellation through the existing listener, by calling `onLoadComplete` with null. That would be wrong, because `deliverResult` takes `Any?`, so null is already a legitimate result. Every present listener would also start to receive calls it never got before. Adding a method to `OnLoadCompleteListener` is no option either, since that type comes from the loader library. A separate interface leaves existing listeners alone.

A pending task can be dropped in three ways, and each should produce a report. In the first, `mCancellingTask` is already set, so the newer task is only dropped. In the second, `task.mFuture.cancel(false)` returns true and the task becomes the cancelling one. In the third, `cancel(false)` returns false, most likely because the work has already finished, and the task is still cleared. Calling the listener inside each branch would invite a missed case, so I make one call after the inner `if`/`else`, where all three paths meet.

That position also settles the order. By then `mTask` is null and `mCancellingTask` has its final value, so a listener that reacts by starting another load does not have its new task wiped out by the rest of `onCancelLoad`. If the call came before `loader.mTask = null`, exactly that would happen. How a new load behaves while `mCancellingTask` is set is decided in `AsyncTaskLoader`; it probably waits for the older task, but that has to be checked there.

The listener also needs to know whether background work may still be going on, because `cancel(false)` does not interrupt a load that is already running. The value `loader.mCancellingTask != null`, read after the branches, answers that. Suppose `mTask` is T1, `mCancellingTask` is null and `cancel(false)` returns true. Today `mCancellingTask` becomes T1, `mTask` becomes null and nobody is told; with the new call, the listener gets `onLoadCancelled(loader, true)`. If `cancel(false)` returns false instead, `mCancellingTask` stays null and the listener gets false.

Now take T1 still in `mCancellingTask` and a newer T2 in `mTask`. Today T2 vanishes silently. With the new call the listener is told about that drop too, again with true, because T1 is still tracked. The flag thus describes the loader's cancelled work as a whole and not the dropped task in particular, so the parameter's documentation has to say so. The name `mayStillRun` is deliberately cautious: a tracked task may be about to end, or may never have begun.

Tests should pin down one report per dropped load in each of the three cases, with the flag values true, true and false, and no report when there is no pending task. One test should read `mTask` inside the callback and expect null, and another should run a cancellation with `mCancelListener` unset. It is also worth confirming that a dropped task's result never reaches `deliverResult` afterwards, since a listener pair would then hear both outcomes. That depends on how `AsyncTaskLoader` treats a finished task that is no longer `mTask`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a loader's listener, id and lifecycle flags, hands each result to the listener, and
- * cancels background work. onCancelLoad casts the object to AsyncTaskLoader, so calling it on any
- * other subclass throws ClassCastException.
+ * cancels background work, telling an optional cancel listener about each load dropped that way.
+ * onCancelLoad casts the object to AsyncTaskLoader, so calling it on any other subclass throws
+ * ClassCastException.
  */
 package app.task
 
@@ -13,6 +14,20 @@
 import unnamed.StringHelper
 
 abstract class AbstractLoader {
+    /**
+     * Told when onCancelLoad drops a pending load.
+     */
+    interface OnLoadCancelListener {
+        /**
+         * Called once for each dropped load, after the loader has let go of its task.
+         *
+         * @param loader the loader whose load was dropped
+         * @param mayStillRun true if the loader still tracks a cancelled task, this one or an
+         * earlier one, whose background work may not have ended yet
+         */
+        fun onLoadCancelled(loader: AbstractLoader, mayStillRun: Boolean)
+    }
+
     @JvmField
     var mListener: OnLoadCompleteListener<Any?>? = null
     @JvmField
@@ -28,6 +43,12 @@
     @JvmField
     var mReset: Boolean = false
 
+    /**
+     * Hears of every load that onCancelLoad drops. Null, the default, means nobody is told.
+     */
+    @JvmField
+    var mCancelListener: OnLoadCancelListener? = null
+
     abstract fun dump(
         prefix: String,
         fd: FileDescriptor,
@@ -36,7 +57,8 @@
     )
 
     /**
-     * Cancels the pending load task, if any, and drops it.
+     * Cancels the pending load task, if any, and drops it. The cancel listener, if there is one,
+     * is told about the dropped load.
      */
     fun onCancelLoad() {
         val loader = this as AsyncTaskLoader<*>
@@ -46,7 +68,7 @@
                 loader.mAbandoned = true
             }
             // If a cancellation is already in flight, the newer task is only dropped, so at most
-            // one cancelling task is tracked.
+            // one cancelling task is tracked. The cancel listener hears of that drop as well.
             if (loader.mCancellingTask != null) {
                 loader.mTask = null
             } else {
@@ -61,6 +83,8 @@
                 }
                 loader.mTask = null
             }
+            // Comes last, when mTask is already cleared, so that the listener may start a new load.
+            notifyLoadCancelled(loader.mCancellingTask != null)
         }
     }
 
@@ -71,6 +95,16 @@
         val listener = mListener
         if (listener != null) {
             listener.onLoadComplete(this, data)
+        }
+    }
+
+    /**
+     * Reports a dropped load to the cancel listener, if there is one.
+     */
+    private fun notifyLoadCancelled(mayStillRun: Boolean) {
+        val listener = mCancelListener
+        if (listener != null) {
+            listener.onLoadCancelled(this, mayStillRun)
         }
     }
 
